The buffer's variable-length form stops at int. A long has no compact counterpart, so callers must either spend the full fixed width on every value or narrow it to int and risk losing high bits, and an array of longs cannot be written as a unit at all. Please let callers write and read single longs and long arrays compactly, with small values costing no more than the same int does today and a null array surviving the round trip. Every long must come back exactly, and bytes already produced by the existing methods must keep their meaning.

The header comment sets out what the buffer offers now: integers and lengths have a variable form of one to five bytes, and arrays come in byte and int flavours. getCompactInt returns an int, so nothing in that form can carry a wider value. PropertySerializer hands Long values to putLong, which presumably always spends eight bytes, however small the number is. That is a real gap in a class whose purpose includes writing integers compactly.

The obvious workaround is to cast and use the int form, and it fails quietly. Take 5000000000, which is 0x12A05F200. Cast to int it becomes 0x2A05F200, so the value that comes back is 705032704, with no exception to warn anyone. A caller who wants compactness has to prove that every value fits in an int, and the buffer should not push that proof onto them.

I want the long form to extend the int form, not compete with it. When a value equals its own int cast, putCompactLong simply delegates to putCompactInt, so small numbers cost exactly what they cost as ints and the bytes are identical. The benefit is that getCompactLong can read anything the int writer produced, which lets a field be read as a long later without touching old data. A separate encoding such as seven-bit groups with continuation bits would also work, but then one buffer would hold two unrelated compact schemes.

The room for larger values is already in the first byte. The comment in getCompactInt says that any first byte beginning 1111 goes to the flat branch, while the writer only emits 0xF0. So 0xF8 to 0xFF, the bytes beginning 11111, are never produced as an opening byte by putCompactInt. I can claim those eight values for wide longs without changing the meaning of anything already stored.

Eight values leave three free bits, and that fits neatly. One bit is the sign and two bits pick a magnitude length from five to eight bytes, which is why the minimum is a constant of 5 subtracted on write and added on read. The simpler alternative is one marker followed by eight raw bytes, but every value outside int range would then take nine bytes, worse than a plain long. With a length in the marker, a millisecond timestamp such as 1700000000000 needs 41 bits, hence six magnitude bytes and seven in total.

With the new lines, 5000000000 has 33 significant bits, which rounds up to five bytes. The marker is 0xF8 with sign 0 and length code 0, followed by 0x01 0x2A 0x05 0xF2 0x00, six bytes in all. Reading sees the 11111 prefix, takes five bytes, rebuilds 0x12A05F200 and returns 5000000000. The negative of that number differs only in its first byte, which becomes 0xFC, and the reader negates the magnitude at the end.

Two boundaries need care. The value 2147483648 is just outside int range, yet its magnitude fits in four bytes, a length the marker cannot express; taking the maximum with the constant raises it to five and pads with a leading zero byte. At the other end, Math.abs(Long.MIN_VALUE) stays negative. Its bit pattern is still 2^63 read as unsigned, so numberOfLeadingZeros gives 0, the length is eight, and the bytes are 0xFF, 0x80 and seven zeros. On reading, negating that pattern returns Long.MIN_VALUE again, so no special case is needed. The shift on write is arithmetic, but the cast to byte keeps only the low eight bits, so sign extension does no harm.

On the reading side, getCompactLong has to look at the first byte before it knows which form it faces. I use a relative get and then move the position back when the prefix is not 11111, leaving getCompactInt to parse from the start. An absolute get would avoid the rewind, but at the end of the array it throws IndexOutOfBoundsException, whereas the header promises BufferUnderflowException for gets past the end. The relative get keeps that promise in the long reader too.

The reverse mix is not safe. If someone writes 5000000000 with the long writer and reads it with getCompactInt, the 0xF8 byte lands in the flat branch, which takes the next four bytes and yields 19531250, leaving one byte unread. The header already says that reads must repeat the writes, so this is misuse, and I leave the int reader's behaviour alone instead of introducing a new exception there. Its comment does need to change, though, because 0xF0 is no longer the only opening byte beginning 1111 that this class can emit.

For arrays, putLongArray and getLongArray put a compact int length first, with -1 for null, and then each element in the compact long form. NULL_INDICATOR already names that -1, so I use it instead of a bare literal. An empty array writes length 0 and comes back empty, distinct from null. Each element reserves its own space, because the total size is not known before the values are encoded. MolAtomSerializer relies on putIntArray and getIntArray for its lists, and those methods stay as they are.

There is a cost to admit: magnitudes of 2^56 and above take nine bytes, one more than the fixed form. Random identifiers or hashes are therefore better left with putLong, and the header says that the long form extends to nine. I also leave PropertySerializer's use of putLong alone, since switching it would change serialized property data, and that is a separate decision.

Tests should round-trip 0, 127, 128, -1, both int limits, the values just beyond each of them, both long limits, and the first value needing each of six, seven and eight magnitude bytes. They should pin the exact bytes for 5000000000 and its negative, because this becomes a stored format. They should also check that int-range values give the same bytes from both writers, that a truncated wide value throws BufferUnderflowException, and that null, empty and mixed long arrays come back intact from a buffer that has to grow along the way.

@@ -1,9 +1,10 @@
 /*
- * Serializes primitives, byte and int arrays and strings into a growable byte array and reads them
+ * Serializes primitives, byte/int/long arrays and strings into a growable byte array and reads them
  * back, using one ByteBuffer view over that array as the shared cursor. Each put first grows the
  * array when the write would pass its end, re-wrapping it and restoring the position, while gets
  * never grow and throw BufferUnderflowException past the end. Integers and lengths can be written
- * in a variable form of one to five bytes, with -1 as the length of a null array or string.
+ * in a variable form of one to five bytes, longs in the same form extended to nine, with -1 as the
+ * length of a null array or string.
  * Nothing in the bytes records types, so reads must repeat the writes' order, starting from
  * position 0 or from a buffer built on toArray's result.
  */
@@ -25,6 +26,10 @@
      */
     private static final double CAPACITY_INCREAMENT_FACTOR = 1.5;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Fewest magnitude bytes in a wide compact long; the marker stores the length minus this.
+     */
+    private static final int MIN_WIDE_LENGTH = 5;
     /**
      * Equals the -1 length that the array and string writers emit for null.
      */
@@ -199,6 +204,30 @@
     }
 
     /**
+     * Values in int range go through putCompactInt and give the same bytes. Others start with
+     * 11111, then a sign bit and two bits for five to eight big-endian magnitude bytes. Example:
+     * 5000000000 gives 0xF8, then 0x01 0x2A 0x05 0xF2 0x00.
+     */
+    public ByteVectorBuffer putCompactLong(long value) {
+        if (value == (int) value) {
+            return putCompactInt((int) value);
+        }
+
+        // Math.abs(Long.MIN_VALUE) stays negative, but its 64 bits are the right magnitude.
+        long abs = Math.abs(value);
+        int sign = value >= 0 ? 0 : 1;
+        int significant = (Long.SIZE - Long.numberOfLeadingZeros(abs) + 7) / 8;
+        int length = Math.max(significant, MIN_WIDE_LENGTH);
+
+        ensureCapacity(buffer.position() + 1 + length);
+        buffer.put((byte)(0b1111_1000 | (sign << 2) | (length - MIN_WIDE_LENGTH)));
+        for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+            buffer.put((byte)(abs >> shift));
+        }
+        return this;
+    }
+
+    /**
      * Mirrors putCompactInt by testing the first byte's leading bits from shortest form to
      * longest.
      */
@@ -225,13 +254,32 @@
                     | ((buffer.get() & 0xFF) << 16)
                     | ((buffer.get() & 0xFF) << 8)
                     | (buffer.get() & 0xFF);
-            // Any first byte beginning 1111 falls to the flat branch, though the writer only emits
-            // 0xF0.
+            // Any first byte beginning 1111 falls to the flat branch. putCompactInt only emits 0xF0;
+            // 0xF8 to 0xFF open the wide forms of putCompactLong and need getCompactLong.
             return ((b & 0b0000_1000) == 0) ? abs : -abs;
         } else {
             // Flat int (starts with 1111)
             return buffer.getInt();
         }
+    }
+
+    /**
+     * Also reads anything putCompactInt wrote, since only the wide forms begin with 11111.
+     */
+    public long getCompactLong() {
+        int start = buffer.position();
+        byte b = buffer.get();
+        if ((b & 0b1111_1000) != 0b1111_1000) {
+            buffer.position(start);
+            return getCompactInt();
+        }
+
+        int length = (b & 0b0000_0011) + MIN_WIDE_LENGTH;
+        long abs = 0;
+        for (int i = 0; i < length; i++) {
+            abs = (abs << 8) | (buffer.get() & 0xFF);
+        }
+        return ((b & 0b0000_0100) == 0) ? abs : -abs;
     }
 
     public ByteVectorBuffer putBoolean(boolean value) {
@@ -304,6 +352,34 @@
     }
     
     /**
+     * Writes a compact int length, then each element in the compact long form.
+     */
+    public ByteVectorBuffer putLongArray(long[] array) {
+        if (array == null) {
+            putCompactInt(NULL_INDICATOR);
+        } else {
+            putCompactInt(array.length);
+            for (long value : array) {
+                putCompactLong(value);
+            }
+        }
+        return this;
+    }
+
+    public long[] getLongArray() {
+        int length = getCompactInt();
+        if (length == NULL_INDICATOR) {
+            return null;
+        }
+
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getCompactLong();
+        }
+        return result;
+    }
+
+    /**
      * The prefix counts UTF-8 bytes, not chars, so a two-byte character adds 2.
      */
     public ByteVectorBuffer putString(String str) {
